Arrays and enums in toBeanString

toBeanString handles beans, collections and maps well, but it mishandles two common kinds of values. Any array, whether a bean field like `String[] tags` or an array passed in directly, comes out as an empty object `{}`, and its contents are lost. An enum constant is taken apart field by field into an object with its internal name and ordinal. On some runtimes this makes the whole conversion fail and return null.

Arrays, including primitive ones, should become JSON arrays in element order, and enum constants should become their constant name. Collections, maps, beans and scalars should keep their current output.

The private `toJson` decides how each value becomes JSON. It returns null, String, Number and Boolean as they are. It turns a Character into text and a Collection into a JSONArray built element by element. For everything else it creates a JSONObject: it copies the entries of a Map, and otherwise it walks the class and its superclasses up to Object, putting every non-static, non-transient, non-synthetic field under its name. `toBeanString` wraps this and returns null if anything throws.

Arrays fall through to the bean branch, and that is the problem. For a `String[]` the loop starts at the array class. An array class declares no fields, and its superclass is Object, so the loop stops at once. The result is an empty JSONObject. Calling `toBeanString(new int[]{1, 2})` returns "{}", and a bean with `String[] tags = {"a", "b"}` gets `"tags":{}`. The data disappears without any error.

Enums also fall through to the bean branch. The walk covers the enum class, where the constants and the values array are static and skipped, and then the superclass `java.lang.Enum`, whose private `name` and `ordinal` fields are instance fields. A constant `ACTIVE` of an enum with no fields of its own probably becomes `{"name":"ACTIVE","ordinal":0}`. On runtimes that refuse `setAccessible` on `java.lang` internals, the call throws instead, and the catch in `toBeanString` turns the whole result into null. Neither outcome is what anyone reading the JSON expects. The natural form for an enum is its constant name.

For arrays, I want the existing Collection handling extended rather than a copy of it. I'll move the JSONArray building into one private helper that takes either a Collection or an array. A Collection is iterated as today. An array is read through `java.lang.reflect.Array`, using `getLength` and `get`. That handles `Object[]` and all primitive arrays in one path, because `Array.get` boxes primitives. An `int[]` yields Integers, which `toJson` passes through as Numbers. A `char[]` yields Characters, which become one-letter strings through the existing Character branch. A `boolean[]` yields Booleans. Writing separate branches for each primitive array type would be longer and easier to get wrong. Each element still goes through `toJson`, so arrays of beans, arrays of lists and nested arrays all convert recursively, just as collection elements do. The helper needs a new import, `java.lang.reflect.Array`, next to the other reflection imports.

The test for arrays is `value.getClass().isArray()`, combined with the Collection check in the same condition. It runs after the null and scalar checks, so `getClass()` is never called on null. It runs before the Map check and the field walk, so nothing else can claim an array first.

For enums I add a branch next to the Character one that returns `((Enum<?>) value).name()`. I use `name()` rather than `toString()` because `toString()` may be overridden for display, while `name()` is always the declared constant. Testing with `instanceof Enum` instead of `getClass().isEnum()` matters for constants with their own bodies. Such a constant's class is an anonymous subclass for which `isEnum()` is false, but `instanceof Enum` still holds. An enum field of a bean therefore now comes out as a plain string. Enums used as map keys are not touched: they still go through `String.valueOf(entry.getKey())`, which gives the name unless `toString` is overridden.

For a bean with `String[] tags = {"a", "b"}` and `Status status = ACTIVE`, the present code gives roughly `{"tags":{},"status":{"name":"ACTIVE","ordinal":0}}`, or null on a strict runtime. After the change it gives `{"tags":["a","b"],"status":"ACTIVE"}`. Key order stays whatever JSONObject produces. A top-level `new int[]{1, 2}` goes from "{}" to "[1,2]".

Everything else stays as it is. Collections still produce a JSONArray with their elements converted in iteration order, now inside the helper, with the same `array.put(toJson(item))` per element. Null elements still go in as null. Maps and ordinary beans take the same paths as before. Existing uses that pass lists or beans without array or enum fields get the same text. The only callers whose output changes are those whose values actually contain arrays or enums, and that is the intended difference. Values that cannot be represented, such as a NaN inside an array, still throw somewhere in org.json and end in null through the existing catch, the same as a NaN field does now.

The `toBeanString` javadoc lists what it accepts, so it needs to mention arrays and enums. I'll also document the new helper so it is clear that it keeps element order and accepts both kinds of sequence.

A test should pin down several cases. A top-level `int[]` should give "[1,2]", and a `String[]` field inside a bean should give a JSON array with the same elements in the same order. An empty array should give "[]", not "{}". An array containing a null should give a null element. A `char[]` should give one-letter strings. An enum field should give the bare constant name, including a constant that has its own body. Alongside these, a bean holding a List should keep giving the same array as before, so the shared helper is shown not to change collection output.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Turns a bean (by its fields, null ones left out), a collection or a map into JSON text.
+     * Turns a bean (by its fields, null ones left out), a collection, an array or a map into JSON text.
+     * Collections and arrays (primitive ones too) become JSON arrays in element order; enum constants
+     * become their constant name.
      */
     public static String toBeanString(Object bean) {
         try {
@@ -82,12 +85,11 @@
         if (value instanceof Character) {
             return value.toString();
         }
-        if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
-            }
-            return array;
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJsonArray(value);
         }
         JSONObject object = new JSONObject();
         if (value instanceof Map) {
@@ -108,4 +110,23 @@
         }
         return object;
     }
+
+    /**
+     * Converts each element of a collection or of an array (object or primitive) with toJson,
+     * keeping their order.
+     */
+    private static JSONArray toJsonArray(Object items) throws Exception {
+        JSONArray array = new JSONArray();
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                array.put(toJson(item));
+            }
+        } else {
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(items, i)));
+            }
+        }
+        return array;
+    }
 }
